When a user picks an organization and then picks another before the first has finished saving, both saves run at once. The one that finishes last decides the stored organization, and the first success already opens the main screen. The newest choice should win. Saves should run one after another, and a choice that is replaced while still waiting should never be sent. Only the last save should hide progress, open the main screen or show error 011, even if an earlier save succeeded or failed. Each successful save must still update the cached user. A single choice should behave as it does now.

Once `session.user?.userUuid` is non-null, the result handler calls `orgService.updateUserOrganization` straight away, whether or not an earlier call is still waiting for its callback. Each call carries its own pair of callbacks, and neither callback checks whether the user has chosen something else in the meantime. With one choice that is fine. With two choices close together, the callbacks compete for the same `session.user` and the same view.

Take a user who picks organization "A" and then "B" while "A" is still being saved. Under the present lines both calls are outstanding. If "B" succeeds first and "A" second, the success callback runs twice: `organizationId` becomes "B", then "A", so the cached user ends with the choice the user had abandoned. Whether the backend also ends with "A" depends on how `OrganizationSource` orders its writes, which still has to be checked. Even in the good order, the success of "A" calls `hideProgress` and `navigateToMain` before the outcome of "B" is known.

The failure side has the same flaw. If "A" fails and "B" succeeds, the user sees "Error code: 011" for an organization they no longer want, and progress is hidden although the save for "B" may still be running. The cause in both cases is that a callback treats its own outcome as the final one.

One remedy would be a counter that lets a callback ignore itself when it is no longer the newest. That protects the view and the cached user, but both requests would still be under way together, and the stored result would depend on their order of arrival. I prefer to send one link at a time. The second request then starts only after the first has called back, so the newest choice is also the last one sent, without any assumption about how the source orders writes.

I need two pieces of state: `linkRunning`, and `waitingLink`, which holds the newest choice made during a running link. `startOrQueueLink` either starts the link or stores it in `waitingLink`. Storing replaces whatever was there, so if "B" and then "C" are picked while "A" is running, "B" is never sent. That is the right outcome, because sending "B" would only delay "C". I keep the waiting work as a lambda because it captures `userUuid` and `orgUuid` from the moment of the choice. A later change of the session user therefore cannot redirect a waiting choice to another account.

Both callbacks ask `startWaitingLink` whether anything was waiting. It clears `waitingLink`, sets `linkRunning` according to whether a next link exists, and starts that link. It returns true if there was one, and the callback then leaves the view alone. It returns false if there was none, and the callback then shows its outcome as before. The state is updated before the next link is invoked, so the bookkeeping stays correct even if the source calls back synchronously.

In the success callback, the cached user is still updated before that question is asked. This is deliberate: once "A" has been saved, the cached user should say "A", even if "B" is about to be sent. If "B" then fails, `organizationId` remains "A", which matches the last successful save, and the user gets error 011 for "B". Today the success of "A" would already have opened the main screen, so this is a visible difference. I think it is correct, because the user's last wish was not carried out.

With the new lines, the "A" then "B" example runs in a fixed order. "A" is sent and "B" waits. When "A" succeeds, `organizationId` becomes "A" and "B" is sent, with no navigation. When "B" succeeds, `organizationId` becomes "B", progress is hidden and `navigateToMain` runs once. If "A" fails instead, its error is dropped, "B" is sent, and only the outcome of "B" reaches the view. For a single choice nothing waits, so either callback does exactly what it does now.

The approach relies on each link ending in exactly one callback. A link that never calls back would keep a later choice waiting, and a source that calls back twice could start a waiting link too early, so that contract in `OrganizationSource` should be checked. I add no locking, because the callbacks probably arrive on the main thread, as results from the chooser do. The missing-user branch stays as it is, since it never starts a link. `OrganizationFragment` calls `navigateToMain` directly and `SearchModule` constructs the presenter with three arguments; neither the method nor the constructor changes.

A test should use a fake source that holds its callbacks until told to release them. It should pin down that a second choice is not sent before the first ends, that "A", "B", "C" results in calls for "A" and "C" only, and that navigation happens once, after the last success. It should also cover a dropped error from a replaced choice, and a failed last choice after an earlier success, where `organizationId` keeps the earlier value and error 011 is shown. The comment at the top of the file should state the new rule too, since it describes how outcomes are handled.

@@ -3,7 +3,8 @@
  * result for request 11, it reads the organization UUID and shows a loading message. If the
  * session user has a UUID, it asks OrganizationSource to link the two. Success stores the id on
  * the cached user and opens MainActivity. A failure or a missing user hides progress and shows
- * error 011 or 010.
+ * error 011 or 010. Links are sent one at a time: of the choices made while one is running, only
+ * the newest is sent next, and only the outcome of the last link is shown.
  */
 package app.org.view
 
@@ -25,6 +26,12 @@
         private val orgService: OrganizationSource) : AbstractPresenter<SearchComponent>(), SearchComponentBuilder {
     private val api = FirebaseAuth.getInstance()
 
+    // True from the moment a link is sent until one of its callbacks has run.
+    private var linkRunning = false
+
+    // The newest choice made while another link was running; it replaces any older waiting one.
+    private var waitingLink: (() -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, cancelled results and null data are ignored without feedback.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
@@ -34,7 +41,8 @@
 
                 val userUuid = session.user?.userUuid
                 if (userUuid != null) {
-                    orgService.updateUserOrganization(userUuid, orgUuid, {
+                    // The lambda keeps the user and organization of this choice, even if it waits.
+                    startOrQueueLink { orgService.updateUserOrganization(userUuid, orgUuid, {
                         // The changed user is written back to session.user so its setter sees the
                         // new organizationId; nothing is stored if the user became null in the
                         // meantime.
@@ -42,18 +50,24 @@
                             this.organizationId = orgUuid
                             session.user = this
                         }
-                        view?.hideProgress()
-                        navigateToMain()
+                        // With a newer choice on its way, the screen stays open until that one ends.
+                        if (!startWaitingLink()) {
+                            view?.hideProgress()
+                            navigateToMain()
+                        }
                     }, { error ->
-                        view?.hideProgress()
-                        view?.let {
-                            val fragment = it as BaseFragment
-                            fragment.showError(
-                                    "Error code: 011",
-                                    error,
-                                    fragment.getString(R.string.str_error_something_went_wrong))
+                        // The error of a replaced choice no longer matters to the user.
+                        if (!startWaitingLink()) {
+                            view?.hideProgress()
+                            view?.let {
+                                val fragment = it as BaseFragment
+                                fragment.showError(
+                                        "Error code: 011",
+                                        error,
+                                        fragment.getString(R.string.str_error_something_went_wrong))
+                            }
                         }
-                    })
+                    }) }
                 } else {
                     view?.hideProgress()
                     view?.let {
@@ -73,6 +87,28 @@
 
     override fun destroy() {}
 
+    /** Runs [link] now, or keeps it as the newest choice until the running link has ended. */
+    private fun startOrQueueLink(link: () -> Unit) {
+        if (linkRunning) {
+            waitingLink = link
+        } else {
+            linkRunning = true
+            link()
+        }
+    }
+
+    /**
+     * Ends the running link and starts the waiting one, if any. Returns false when none was
+     * waiting, so the link that just ended was the last one and its outcome should be shown.
+     */
+    private fun startWaitingLink(): Boolean {
+        val next = waitingLink
+        waitingLink = null
+        linkRunning = next != null
+        next?.invoke()
+        return next != null
+    }
+
     /**
      * Works like NavigateToMainAction, but when no activity is available it does nothing instead
      * of showing an error.
